Changing the password can only be sent by tapping the confirm view. After typing the confirmation, pressing the keyboard's done or enter key does not submit, so the user has to close the keyboard and find the button. Nothing stops a second request while the first is still pending: quick repeated taps can send the change more than once. The done or enter key in the confirmation field should submit with the same checks as the tap. While the request is pending, the confirm action should be unavailable and the keyboard hidden. After a failure or network error it should work again.

Right now `initViews` attaches one listener, `SureClickListener`, and only to `submitView`. It dispatches on the view id to `submit()`. Nothing is attached to the three `EditText` fields, so the keyboard's action key in the confirmation field has no link to `submit()`. Whatever the field does with that key by default, it never runs the checks and never sends the request. The confirmation field is the last one the user fills in, so the keyboard's action key is the natural place to finish.

The second gap sits in `changePassword`. The request goes out through `SelfApiClient.getInstance().changePassword(...)`, and nothing marks it as pending. `submitView` stays enabled the whole time. A second tap before the callback arrives runs `submit()` again, passes the same checks and sends a second request with the same old and new password. That second request probably fails on the server, because the old password no longer matches, and its toast can land just as the screen closes. Once a keyboard path exists, the same thing can happen from the keyboard too, so both gaps belong to one change.

I plan to use the enabled state of `submitView` as the "request pending" marker rather than add a separate boolean field. Disabling the view already stops taps at the framework level, and it also gives the user a visible cue. The keyboard path does not go through the view, so `submit()` itself returns early when `submitView.isEnabled()` is false. That one guard covers every route into `submit()`. A separate flag would have to be kept in step with the view's state anyway, and it would be easy to forget one of the callbacks.

`changePassword` disables the view before it sends. `onFailure` and `onError` enable it again before they show their toasts, so the screen is usable for another try, as the header comment promises. `onSuccess` leaves it disabled, because it calls `finish()` right after saving the new password and showing the success toast. Disabling happens in `changePassword` and not at the top of `submit()`. That way a failed local check, such as the length check or the mismatch check, never touches the view's state, and the user can fix the input and try again right away.

For the keyboard I am adding a small `TextView.OnEditorActionListener`, set only on `surePwdInput`, alongside the existing click listener class. Soft keyboards report `EditorInfo.IME_ACTION_DONE`, usually with a null event. Hardware keyboards, and fields without an explicit action, send `KeyEvent.KEYCODE_ENTER` instead, once for the press and once for the release. To avoid a double submit from one key press, the listener submits only on `ACTION_DOWN`. It still consumes the matching up event. Any other action or key returns false and is left to the field's default handling. I am not setting the action on the old and new password fields. Enter there should keep moving focus forward rather than submit a half-filled form, and the checks would only show the first empty-field hint anyway.

When the request actually goes out, the keyboard should be hidden, or it keeps covering the toast and the screen while the user waits. A small `hideKeyboard` helper asks `getCurrentFocus()` for the focused view. If there is one, it calls `hideSoftInputFromWindow` on the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, guarding against a null manager. I call it from `changePassword` and not from the listener, so the keyboard stays up when a local check fails and the user still has to type. It also runs for the tap path, which is consistent: a sent request always hides the keyboard. The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Example: old "oldpass", new "abc123", confirmation "abc123", then done on the keyboard. Today nothing is sent, and the user still has to tap the confirm view. With the new listener, `submit()` passes every check and `changePassword` disables `submitView`, hides the keyboard and sends the request. A second done press, or a tap, before the reply returns early from the guard. If the server answers with a failure, `onFailure` enables the view again and shows the server's message.

A second example: new "abc12" with a matching confirmation, submitted from the keyboard. The length check shows `no_length_pwd_hint` and returns before `changePassword`. The view stays enabled and the keyboard stays open. This matches what a tap does today, and the javadoc on `submit()` stays true as written.

The file header describes only the tap, so I am rewriting it to mention the keyboard path. It will also say that the confirm view is disabled and the keyboard hidden while the request is pending, and that failure and network error enable the view again. No names other files use change. The activity is still started with a plain intent from the settings screen and built the same way in the existing Robolectric test, which does not depend on the new listener.

A test should pin down several behaviours. `onEditorAction` with `IME_ACTION_DONE` on the confirmation field sends exactly one request when the inputs are valid. An enter key event pair sends only one. While a request is pending, a second action or a tap sends nothing more. After `onFailure` or `onError`, `submitView` is enabled again, and after a local check fails it was never disabled.

@@ -1,14 +1,19 @@
 /*
- * Lets the user change the account password. A tap on the confirm view checks the three trimmed
- * inputs locally, and only when every check passes sends the old and new password to the server.
+ * Lets the user change the account password. A tap on the confirm view, or the keyboard's done or
+ * enter key in the confirmation field, checks the three trimmed inputs locally, and only when every
+ * check passes sends the old and new password to the server. While that request is pending the
+ * confirm view is disabled and the keyboard is hidden.
  * On success the new password is written to shared preferences under the key "password" and the
  * screen closes. A server failure shows the server's message and a network error shows a fixed
- * string; both leave the screen open for another try.
+ * string; both enable the confirm view again and leave the screen open for another try.
  */
 package com.garsano.faluzhushou.section.self.selfsetting;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +46,7 @@
 		surePwdInput = (EditText) findViewById(R.id.et_sure_pwd);
 		submitView = (TextView) findViewById(R.id.tv_sure);
 		submitView.setOnClickListener(new SureClickListener());
+		surePwdInput.setOnEditorActionListener(new SureEditorActionListener());
 	}
 	
 	/**
@@ -49,6 +55,12 @@
 	 * "abc12" with a matching confirmation fails the length check before the two are compared.
 	 */
 	private void submit() {
+		// A pending request disables the confirm view; the keyboard path bypasses the view, so
+		// the state is checked here as well to keep from sending the change twice.
+		if (!submitView.isEnabled()) {
+			return;
+		}
+		
 		String oldPwd = oldPwdInput.getText().toString().trim();
 		String newPwd = newPwdInput.getText().toString().trim();
 		String surePwd = surePwdInput.getText().toString().trim();
@@ -82,7 +94,21 @@
 		changePassword(oldPwd, newPwd);
 	}
 	
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
 	private void changePassword(String oldPwd, String newPwd) {
+		// Stays disabled on success because the screen closes; the failure paths enable it again.
+		submitView.setEnabled(false);
+		hideKeyboard();
 		SelfApiClient.getInstance().changePassword(this, oldPwd, newPwd, new ApiClient.ResultCallback() {
 			@Override
 			public void onSuccess(int code, String msg, Object data) {
@@ -95,11 +121,13 @@
 			
 			@Override
 			public void onFailure(int code, String msg, Object data) {
+				submitView.setEnabled(true);
 				showToast(msg);
 			}
 			
 			@Override
 			public void onError() {
+				submitView.setEnabled(true);
 				showToast(R.string.net_error);
 			}
 		});
@@ -116,4 +144,21 @@
 			}
 		}
 	}
+	
+	private class SureEditorActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Soft keyboards report the done action; hardware keyboards and fields without an
+			// explicit action send the enter key instead, once for press and once for release.
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isDone && !isEnter) {
+				return false;
+			}
+			if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+				submit();
+			}
+			return true;
+		}
+	}
 }
